The MainActivity tests count alert dialogs only by how often they were shown. They never check that a dialog goes away once it is answered. Declining the logout question, confirming it, or confirming the update prompt could leave the dialog open on screen, and no test would notice. Two other paths are also untested: a paused activity that is resumed showing push dialogs again, and RECORD_AUDIO not being requested when it is already granted. I want the suite to pin down all of these while keeping every existing check as strict as it is now.

The suite has one helper for counting dialogs, `alerts`. It takes every dialog from `ShadowDialog.getShownDialogs()`, keeps the `AlertDialog`s whose title or message equals the given text, and counts them. Its own comment says it counts every alert shown during the test, not only visible ones. That makes it good for "was this prompt shown, and how often", but it cannot say whether a prompt is still on screen. So wherever the tests press a button through `click`, nothing confirms that the dialog actually closed. A listener could swallow the dismissal, or a second copy could be left behind, and the logout and update tests would still pass.

What I want is a second kind of count that only includes alerts still showing. The filter on title and message must stay exactly as it is. I will move the stream into one shared method that returns a `Stream<AlertDialog>` of matching alerts. `alerts` will keep counting all of them. A new `showingAlerts` will first keep only those where `Dialog::isShowing` is true. `android.app.Dialog` is already imported, and `java.util.stream.Stream` will be a new import.

One detail needs care. Robolectric's shown-dialog list records each call to `show`. If MainActivity reuses one dialog instance for a repeated logout question, that instance appears twice in the list. A plain count of showing entries would then report 2 for a single open dialog. I will apply `distinct()` to the showing count so that it counts dialog objects, not shows. `alerts` keeps counting shows on purpose, because the push test relies on a count of 2 for "Training at six".

In the logout test I will pull the question text into a local string, since it is now used several times. The checks will run like this. After the first tap of `button_logout`, `alerts` is 1 and `showingAlerts` is 1. After the negative button, `showingAlerts` drops to 0 while the token and the activity remain, as before. After the second tap, `alerts` is 2 and `showingAlerts` is 1, because only the fresh question is open. After the positive button, `showingAlerts` is 0 again. All the existing assertions on the token, the prefs and the DAO counts stay as they are.

For example, suppose the negative button's handler forgot to dismiss. Today the test passes. With the new check, `showingAlerts(question)` returns 1 where 0 is expected, and the test fails. When the dialog behaves as a stock `AlertDialog` does, dismissing itself after a button click, the value is 0 and nothing changes.

The update prompt test gets the same treatment. After `click(AlertDialog.BUTTON_POSITIVE)` opens the market intent, `showingAlerts(title)` must be 0. At the end, after remote version "1", it must also be 0: the total stays at 1 and nothing is left open.

The push test has a gap of a different kind. It pauses the controller and shows that a message then produces no dialog. It never resumes the activity to show that dialogs come back. A MainActivity that stopped listening for good on the first pause would pass today. I will add the symmetric step right after the paused check: resume the controller, deliver `message("Back", "Shown again")`, idle, and expect exactly one alert with that text.

There is an ordering trap here. Later in the same test, a forwarded MainActivity is started and a data-only message is expected to produce exactly one "Data only" dialog. That currently holds only because the original activity is still paused at that point. If I left it resumed, both activities would probably react and the count would become 2. So after the resume check I pause the original controller again. The rest of the test then sees the same state as before. I will also not assert the notification count after the resume. Whether a new message replaces or adds a notification is not something the current checks pin down, and the later assertions do not depend on it.

For permissions, the suite only covers the denied case. There `getLastRequestedPermission().requestedPermissions` must be exactly `{RECORD_AUDIO}`. The opposite case is missing. Once the app holds RECORD_AUDIO, MainActivity should not ask for it again on every start. The new case grants the permission through `shadowOf(app).grantPermissions`, logs in, starts main, and inspects the last request. I do not know whether MainActivity asks for other permissions at start. So I will not assert that the request is null. The assertion is that either nothing was requested or the requested array does not contain RECORD_AUDIO. That needs `ShadowActivity.PermissionsRequest` and `Arrays.asList`, so those two imports come in with it.

I considered other ways to check closing. One was reading `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly after each click. It breaks as soon as a later dialog is shown, and it would scatter the title and message matching across the tests. A counting helper next to `alerts` keeps the checks the same shape as the existing assertions and works for any text. I also considered turning `alerts` itself into a showing-only count. That would weaken the "shown twice" checks, so it stays as it is.

The file header describes what the suite covers. It now also covers the skipped permission request when already granted, answered dialogs closing, and a resumed activity showing dialogs again. I will extend that paragraph, and adjust the logout comment so it says declining closes the question. `startMain` keeps its signature and behaviour, so its use from the login tests is unaffected. No existing assertion is loosened; every new check only adds a condition.

@@ -2,8 +2,10 @@
  * Tests MainActivity after a trainer login. Logout asks first, then clears the token, the login
  * and channel preferences and the database. A push message shows a dialog and a notification, and
  * tapping the notification goes through LoginActivity, which passes the message on to
- * MainActivity. The tests also cover the RECORD_AUDIO permission request and the update prompt
- * driven by a remote config value. startMain is also used by LoginActivityTest.
+ * MainActivity. The tests also cover the RECORD_AUDIO permission request, which is not made again
+ * once the permission is granted, and the update prompt driven by a remote config value. Answered
+ * dialogs must close, and a resumed activity shows push dialogs again. startMain is also used by
+ * LoginActivityTest.
  */
 package com.ixnezo.vicam;
 
@@ -32,10 +34,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import auth.TokenManager;
 import base.tv.entities.DaoSession;
@@ -63,8 +68,20 @@
     private static long alerts(CharSequence text) {
         // Counts every alert shown during the test, not only visible ones, so the count grows as
         // the same text is shown again, for example 2 further down.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).map(d -> shadowOf((AlertDialog) d))
-                .filter(d -> text.equals(String.valueOf(d.getTitle())) || text.equals(String.valueOf(d.getMessage()))).count();
+        return alertsWith(text).count();
+    }
+
+    /** How many alert dialogs with this title or message are still showing. */
+    private static long showingAlerts(CharSequence text) {
+        // Unlike alerts, this count drops again once a button has closed the dialog, and a dialog
+        // shown twice while still open counts once.
+        return alertsWith(text).filter(Dialog::isShowing).distinct().count();
+    }
+
+    /** Every alert dialog shown during the test whose title or message is this text. */
+    private static Stream<AlertDialog> alertsWith(CharSequence text) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).map(d -> (AlertDialog) d)
+                .filter(d -> text.equals(String.valueOf(shadowOf(d).getTitle())) || text.equals(String.valueOf(shadowOf(d).getMessage())));
     }
 
     private static void click(int button) {
@@ -84,15 +101,22 @@
 
         main.findViewById(R.id.button_logout).performClick();
         idle();
-        assertEquals(1, alerts(main.getString(R.string.are_sure_you_want_to_logout)));
-        // Declining the confirmation keeps the token and the activity.
+        String question = main.getString(R.string.are_sure_you_want_to_logout);
+        assertEquals(1, alerts(question));
+        assertEquals(1, showingAlerts(question));
+        // Declining the confirmation closes it and keeps the token and the activity.
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, showingAlerts(question));
         assertNotNull(TokenManager.loadActualToken(app));
         assertFalse(main.isFinishing());
 
+        // Asking again shows a second confirmation, and only that one is open.
         main.findViewById(R.id.button_logout).performClick();
         idle();
+        assertEquals(2, alerts(question));
+        assertEquals(1, showingAlerts(question));
         click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, showingAlerts(question));
         assertStarts(LoginActivity.class, nextStarted());
         assertTrue(main.isFinishing());
         assertNull(TokenManager.loadActualToken(app));
@@ -135,6 +159,14 @@
         idle();
         assertEquals(0, alerts("Not shown"));
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+        // Resuming lets the next message show its dialog again. Pausing once more keeps this
+        // activity out of the dialog counts further down.
+        main.resume();
+        service.onMessageReceived(message("Back", "Shown again"));
+        idle();
+        assertEquals(1, alerts("Shown again"));
+        main.pause();
 
         // Tapping the first notification opens LoginActivity, which forwards the message extra to
         // MainActivity.
@@ -166,6 +198,15 @@
     }
 
     @Test
+    public void grantedAudioPermissionIsNotRequestedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = loginAndStartMain().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Other permissions may still be asked for, but RECORD_AUDIO must not be among them.
+        assertTrue(request == null || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
     public void updatePromptOnlyForARemoteVersionAboveTheApps() {
         loginAndSync(TRAINER, TRAINER_PASSWORD);
         String title = app.getString(R.string.new_version_found);
@@ -179,6 +220,8 @@
         startMain(new Intent(app, MainActivity.class));
         assertEquals(1, alerts(title));
         click(AlertDialog.BUTTON_POSITIVE);
+        // Confirming closes the prompt before the market page opens.
+        assertEquals(0, showingAlerts(title));
         Intent market = nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.ixnezo.vicam", market.getDataString());
@@ -188,5 +231,7 @@
         FirebaseRemoteConfig.getInstance().putFetched("latest_app_version_code", "1");
         startMain(new Intent(app, MainActivity.class));
         assertEquals(1, alerts(title));
+        // Nothing from the earlier prompt is left open either.
+        assertEquals(0, showingAlerts(title));
     }
 }
